In the call way dialog, choices that were never confirmed, or are not complete, still reach the caller. Tapping a line marks it on the caller's own line objects at once, so abandoning the dialog, or saving the phone option afterwards, leaves that mark behind, and the next opening can show it as the selection. Saving a soft call with no line picked also reports a soft call without a line. Only a saved soft call should change the marks, and save should be unavailable, and look it, while lines are offered but none is picked. With no lines to offer, saving works as today.

The dialog has no notion of a pending choice. The choice is spread over two places: `defaultSoftLayout.isSelected` says whether soft calling is chosen, and the `selected` flag on each `SipLineBean` says which line is chosen. The save handler reads both back at the last moment. Both problems in the task come from this arrangement.

The first problem is the write in `onClick`. A tap clears the flag on every line in `lineSelector?.lineList` and sets it on the tapped one, directly on the bean's objects. `MineFragment` passes its `callWay` to `newInstance`, and a `Bundle` that has not been parcelled hands back the same object, so these are most probably the caller's own lines. The previous flags are recorded nowhere, so nothing can put them back.

Whether the stale mark shows up later depends on `defaultLineId`. When it is set, `onViewReady` recomputes every flag and hides the leak. When it is null or empty, the flags are trusted as they stand. Take lines "1001" and "1002", no default id, and "1001" flagged. The user taps "1002" and then abandons the dialog. Today "1002" stays flagged, so the next opening on the same bean shows it, and saving soft there returns it. With the new behaviour the flags go back to "1001" when the dialog closes, and the next opening starts from "1001".

The second problem is in the save handler. It takes `firstOrNull { it.selected }`, and a null result goes to `onConfirm` together with true. That does not even need an empty default id. Take `staffDefaultCallType` 2, lines "1001" and "1002", and a `defaultLineId` of "1009" that matches neither. The loop clears both flags, soft is preselected, and an immediate save reports `(true, null)`. Afterwards, save is disabled in that state, and it reports true with "1002" once the user taps that line.

So I give the dialog its own state: `useSoftCall` and `pickedLine` hold the pending choice, and `offeredLines` holds what can be picked. `switchCallWay` sets `useSoftCall` in the same place where it updates the highlights, so the state and the screen cannot drift apart. Saving then reads fields and no longer asks views what the user meant.

The flags still have to be written while the dialog is open, because the adapter probably draws the mark from `selected`. The obvious alternative is to give the adapter copies of the lines. I reject it because the callback would then receive an object that is not in the caller's list, and a saved soft call would no longer leave its mark on the bean as it does now. I also cannot assume that `SipLineBean` has a copy method. Recording the flags first and putting them back keeps object identity and needs nothing from the bean class.

The record is a list of pairs and not a map keyed by the line. If `SipLineBean` is a data class, its hash probably includes `selected`, and changing a key's hash after insertion makes lookups fail. Pairs are only walked in order, so equality never matters. I take the record before the default id is applied, so it holds the flags exactly as the dialog found them.

There are many ways to leave a dialog: the cancel button, the back key, a touch outside, or the host going away. Hooking each of them invites a gap, so I put the flags back in `onDestroyView`, which they all pass through. `putBackLineFlags` empties the record after using it, so a second call does nothing.

Saving needs more care, because the callback may look at the bean. `confirmChoice` therefore settles the flags before it invokes `onConfirm`. For a soft call it drops the record, so the current marks stay. For a phone call it puts the flags back first: if the user taps "1002", changes to phone and saves, the result is still `(false, null)`, and the unused tap leaves nothing behind.

Save is blocked only when soft is chosen, at least one line is offered, and none is picked. If the bean has a null or empty `lineList`, there is nothing the user could tap, and a disabled button would turn soft calling into a dead end. In that case `(true, null)` goes through as it does today, and I state this on `setOnConfirm` so that callers know what a null line means.

For the blocked state I disable `saveText` and lower its alpha to 0.4. A message would need new wording and would appear only after a failed tap, whereas a dimmed button next to a visible line list already explains itself. A disabled view ignores touches, but `performClick` still runs its listener, so the handler checks `isChoiceComplete` as well. Without that check the rule would depend entirely on the view.

This affects the order in `onViewReady`. `switchCallWay` now also refreshes the save button, and that depends on `offeredLines` and `pickedLine`. Preselecting the call way before the lines are read would find `offeredLines` empty and leave save enabled in the "1009" case. I therefore load the lines first and preselect afterwards. When soft calling is not offered, `useSoftCall` stays false because the soft layout and the list are both hidden, so the explicit visibility check in the save handler has no job left.

One side effect concerns recreation, for example on rotation. `onDestroyView` runs there too, so an unsaved pick is dropped and the dialog starts again from the bean. Today a tapped line could keep its mark in the case without a default id, while the choice between phone and soft was already computed afresh from `staffDefaultCallType`. Starting over completely is more consistent. The callback is an ordinary function handed to one dialog instance, so a recreated dialog probably has none anyway, and I leave that limitation alone.

Tests should pin down the flags and the callback together. Tapping another line and dismissing must restore the original flags, including when several lines were flagged or none was. Tapping a line and then saving phone must give `(false, null)` with the flags restored by the time the callback runs. Saving soft must return the tapped object itself and keep it as the only one flagged. An unmatched default id must leave `saveText` disabled until a line is tapped or phone is chosen, and a soft call with an empty line list must still save with a null line.

@@ -2,10 +2,12 @@
  * Lets the user choose between the default phone call and a soft-line call, and for a soft call,
  * which SIP line to use, based on a CallWayBean that newInstance puts in the arguments.
  * onViewReady decides whether the soft option is offered and preselects the default line. Clicks
- * on the two layouts and on list items update the selection through switchCallWay. The save button
- * reads that state back from defaultSoftLayout.isSelected and from each SipLineBean's selected
- * flag, then calls the callback set by setOnConfirm. The line selection lives on the SipLineBean
- * objects that are shared by the bean's list and the adapter.
+ * on the two layouts and on list items update the pending choice, useSoftCall and pickedLine, and
+ * the save button hands that choice to the callback set by setOnConfirm. Save is disabled while
+ * soft is chosen and none of the offered lines is picked.
+ * The list marks the pick through the selected flag of the SipLineBean objects, which are shared
+ * with the caller's bean. The flags are therefore recorded when the dialog opens and put back
+ * unless a soft call is saved.
  */
 package com.app.callcenter.dialog
 
@@ -47,12 +49,28 @@
     private val emptyViewModel by viewModels<EmptyViewModel>()
     private val softLineAdapter by lazy { SoftLineAdapter() }
 
+    // The pending choice. It belongs to the dialog until save is tapped.
+    private var useSoftCall = false
+    private var pickedLine: SipLineBean? = null
+
+    /**
+     * The lines the user can pick from. Empty if soft calling is not offered or the bean has none.
+     */
+    private var offeredLines: List<SipLineBean> = emptyList()
+
+    /**
+     * Each offered line with the selected flag it had before the dialog changed it. These are
+     * pairs and not a map, because changing the flag may change the hash of a line.
+     */
+    private var flagsBeforeOpening: List<Pair<SipLineBean, Boolean>> = emptyList()
+
     /**
      * Selects exactly one of the two options. True highlights phone and hides the line list; false
-     * highlights soft and shows the list. Save relies on defaultSoftLayout.isSelected, so this
-     * state decides the confirmed result.
+     * highlights soft and shows the list. This also sets useSoftCall, which decides the confirmed
+     * result, and updates the save button to match.
      */
     private fun switchCallWay(isAuto: Boolean) {
+        useSoftCall = !isAuto
         requireBinding().defaultPhoneLayout.isSelected = isAuto
         requireBinding().defaultPhoneText.isSelected = isAuto
         requireBinding().defaultPhoneImage.visibility = if (isAuto) View.VISIBLE else View.GONE
@@ -60,6 +78,49 @@
         requireBinding().defaultSoftText.isSelected = !isAuto
         requireBinding().defaultSoftImage.visibility = if (isAuto) View.GONE else View.VISIBLE
         requireBinding().lineRecyclerView.visibility = if (isAuto) View.GONE else View.VISIBLE
+        refreshSaveState()
+    }
+
+    /**
+     * A soft call needs a line, unless there is no line to pick from.
+     */
+    private fun isChoiceComplete(): Boolean {
+        return !useSoftCall || pickedLine != null || offeredLines.isEmpty()
+    }
+
+    private fun refreshSaveState() {
+        val isComplete = isChoiceComplete()
+        requireBinding().saveText.isEnabled = isComplete
+        requireBinding().saveText.alpha = if (isComplete) 1F else 0.4F
+    }
+
+    /**
+     * Hands the pending choice to the callback. The flags are settled first, so the callback finds
+     * the bean in its final state: a soft call keeps its pick marked, a phone call keeps no taps.
+     */
+    private fun confirmChoice() {
+        if (useSoftCall) {
+            flagsBeforeOpening = emptyList()
+            onConfirm?.invoke(true, pickedLine)
+        } else {
+            putBackLineFlags()
+            onConfirm?.invoke(false, null)
+        }
+    }
+
+    private fun putBackLineFlags() {
+        flagsBeforeOpening.forEach { (line, wasSelected) ->
+            line.selected = wasSelected
+        }
+        flagsBeforeOpening = emptyList()
+    }
+
+    /**
+     * Every way of closing the dialog ends here. After a save there is nothing left to put back.
+     */
+    override fun onDestroyView() {
+        putBackLineFlags()
+        super.onDestroyView()
     }
 
     override fun onViewBound(binding: DialogCallWayBinding) {
@@ -77,18 +138,9 @@
         }
 
         binding.saveText.onSingleClick {
-            // When soft calling is not offered, the layout is GONE, so the callback gets (false,
-            // null) whatever the selection flags say.
-            val softLayoutVisible = requireBinding().defaultSoftLayout.visibility == View.VISIBLE
-            val isSoftSelected = softLayoutVisible && requireBinding().defaultSoftLayout.isSelected
-            val selectedLine = if (isSoftSelected) {
-                // Null if no item is flagged, which can happen when no default line id was given
-                // and the flags keep their values from the bean.
-                lineAdapter().items.firstOrNull { it.selected }
-            } else {
-                null
-            }
-            onConfirm?.invoke(isSoftSelected, selectedLine)
+            // A disabled button ignores touches, but performClick still gets here.
+            if (!isChoiceComplete()) return@onSingleClick
+            confirmChoice()
             dismissSafely()
         }
 
@@ -112,29 +164,26 @@
         }
 
         requireBinding().defaultSoftLayout.visibility = View.VISIBLE
-        // A staffDefaultCallType of 2 preselects soft; any other value, including null, preselects
-        // phone.
-        switchCallWay(currentCallWay()?.staffDefaultCallType != 2)
 
         binding.lineRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.lineRecyclerView.adapter = lineAdapter()
 
         // 加载话务线路
         val selectedId = currentCallWay()?.lineSelector?.defaultLineId
-        val lineList = currentCallWay()?.lineSelector?.lineList
+        offeredLines = currentCallWay()?.lineSelector?.lineList.orEmpty()
+        flagsBeforeOpening = offeredLines.map { it to it.selected }
         // With no default id, the flags keep their values from the bean. Otherwise each line is
         // flagged only if its lineId matches.
-        if (!selectedId.isNullOrEmpty() && lineList != null) {
-            lineList.forEach {
-                if (it.lineId == selectedId){
-                    it.selected = true
-                } else{
-                    it.selected = false
-                }
-            }
-        }
-        lineAdapter().submitList(lineList)
+        if (!selectedId.isNullOrEmpty()) {
+            offeredLines.forEach { it.selected = it.lineId == selectedId }
+        }
+        pickedLine = offeredLines.firstOrNull { it.selected }
+        lineAdapter().submitList(offeredLines)
         lineAdapter().setOnItemClickListener(this)
+
+        // A staffDefaultCallType of 2 preselects soft; any other value, including null, preselects
+        // phone. This comes after the lines are loaded, because the save button depends on them.
+        switchCallWay(currentCallWay()?.staffDefaultCallType != 2)
 
     }
 
@@ -151,15 +200,13 @@
     }
 
     /**
-     * Clears every flag in the bean's list, marks the tapped item, redraws the whole list, and
-     * selects soft so that saving uses this line.
+     * Makes the tapped item the pending pick, marks it as the only one, redraws the whole list,
+     * and selects soft so that saving uses this line.
      */
     override fun onClick(adapter: BaseQuickAdapter<SipLineBean, *>, view: View, position: Int) {
         val currentItem = adapter.getItem(position) as SipLineBean?
-        currentCallWay()?.lineSelector?.lineList?.forEach {
-            it.selected = false
-        }
-        currentItem?.selected = true
+        offeredLines.forEach { it.selected = it === currentItem }
+        pickedLine = currentItem
         adapter.notifyDataSetChanged()
         switchCallWay(false) // 点击Item后切换到外呼默认方式
     }
@@ -170,7 +217,8 @@
 
     /**
      * Returns this so the call can be chained after newInstance. If it is never called, save only
-     * dismisses the dialog.
+     * dismisses the dialog. selectedLine is null for a phone call, and for a soft call only if the
+     * bean has no lines to offer.
      */
     fun setOnConfirm(onConfirm: (useSoftCall: Boolean, selectedLine: SipLineBean?) -> Unit): CallWayDialog {
         this.onConfirm = onConfirm
